Switching between the map and the collection always takes a fixed 0.7-second slide, written twice into the two switching methods of the game scene. The host activity cannot shorten it, and it cannot turn it off for fast navigation, automated runs or players who want less motion. I want the slide duration to be settable on the scene, with 0.7 seconds as the default. A value of zero, or below zero, should swap the two views instantly. The new value should take effect from the next switch. Behaviour with the default must stay exactly as it is today.

Today showCollect and showMap each build two `y` modifiers with a literal `0.7f` as the first argument. In showCollect the map goes to 540 and the collection to 0. In showMap the map goes to 0 and the collection to -540. The duration appears four times and nothing outside the class can reach it. The header comment also describes the swap as happening "through 0.7 modifiers". If someone wants a quicker or an instant swap, they have to change the scene's source. That is the gap I want to close. The timing belongs to the scene's own job of moving between these two views, so the scene should expose it.

I'll keep the default as a named public constant, `DEFAULT_SLIDE_DURATION = 0.7f`, and store the current value in a private `slideDuration` field that starts at that constant. A public `setSlideDuration(float)` and a matching getter let the activity that owns the scene adjust it. Callers today call onKeyDown and onExit, and GameEventListener calls showCollect, showMap, loadLevel and backToMap. None of that changes, and none of them need to call the setter, so the default path stays untouched.

For a zero duration I don't want to hand `y` a zero-length modifier and hope it finishes cleanly on the next update. I have no reason to trust that edge of the modifier class. Instead, when `slideDuration` is not positive, both methods call `g` with the same target x the modifier would have reached. The file already makes that call to place a freshly built view, with `collectView.g(-540f)` and `mapView.g(540f)`. When the duration is positive, the modifiers are built exactly as now, with `slideDuration` in place of `0.7f`. The `ae()` calls on both views stay before the branch, so whatever they do to the views happens first in either case, just as it does now.

I considered pulling the move into one helper that takes a view and a target x. It would need a parameter type shared by MapView and CollectView that declares `ae`, `a`, `z` and `g`. I would have to check which class that is, and I'd rather not guess. Writing the branch inline in each method keeps the calls exactly as they already appear.

The setter normalises its input with `seconds > 0 ? seconds : 0`. Negative values become zero. NaN also fails the comparison and becomes zero, so the field never holds a value that would produce a strange modifier. Throwing on bad input would clash with the rest of this class, which never throws. Clamping matches the "zero means instant" rule the task describes. The value is read each time showCollect or showMap runs, so a change applies from the next switch. A slide already running keeps the duration it was built with.

Here is an example with the default. A first showCollect creates the collection view, places it at -540, then builds `y(0.7f, mapView.z(), 540f, …)` and `y(0.7f, collectView.z(), 0, …)`. That is the same as today. After `setSlideDuration(0)`, the same showCollect skips both modifiers. It calls `mapView.g(540f)` and `collectView.g(0)`, so the collection is in place in the same frame. A following showMap calls `mapView.g(0)` and `collectView.g(-540f)`. After `setSlideDuration(-1)`, the getter returns 0 and the switches behave as in the zero case. With `setSlideDuration(0.3f)`, each modifier is built with 0.3 seconds.

Other places need to change too. The header comment has to stop saying the swap always uses 0.7 modifiers and should mention the zero case. The new field and setter get short doc comments that explain the clamping. loadLevel and backToMap insert their view at index 0 without any slide, so they don't need to change. onExit doesn't either. The showMap precondition documented above it, that collectView must already exist, stays as it is, because this change doesn't touch it.

A test should check several things. A freshly constructed scene reports 0.7 from the getter. Zero, negative values and NaN all read back as zero. After setting zero, a showCollect followed by a showMap leaves the map at x 0 and the collection at x -540 without waiting for any update ticks. With the default, the views are only at their targets once the 0.7 seconds have passed.

@@ -2,8 +2,9 @@
  * Switches the scene among a map view, a collection view and a level layer, with one shared UiRoot
  * hub, in response to events that GameEventListener forwards. onEnter builds the map and hub and
  * subscribes to the navigation events, and onExit unsubscribes them and releases whatever views
- * still exist. showCollect and showMap keep both views and swap their placement through 0.7
- * modifiers; 540 is the screen width in GameSizes. loadLevel releases both views and builds a
+ * still exist. showCollect and showMap keep both views and swap their placement through slide
+ * modifiers that last 0.7 seconds by default, or place them at once when the slide duration is
+ * set to zero; 540 is the screen width in GameSizes. loadLevel releases both views and builds a
  * GameLayer, and backToMap builds a fresh map. Touches reach the level through GameTouchListener,
  * and key presses go to UiGroup children.
  */
@@ -45,8 +46,26 @@
 	 */
 	private EventListener				eventListener	= new GameEventListener(this);
 
+	/** Seconds the map and collection views take to slide when swapping places. */
+	public static final float			DEFAULT_SLIDE_DURATION	= 0.7f;
+
+	private float						slideDuration	= DEFAULT_SLIDE_DURATION;
+
 	public GameScene() {
 		super();
+	}
+
+	/**
+	 * Sets how long showCollect and showMap take to slide the views. Zero, or any value that is
+	 * not above zero, places the views at once without a modifier. The value is read on each
+	 * switch, so a slide already running keeps its old duration.
+	 */
+	public void setSlideDuration(float seconds) {
+		slideDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
 	}
 
 	public void onEnter() {
@@ -124,8 +143,13 @@
 
 		mapView.ae();
 		collectView.ae();
-		mapView.a(new y(0.7f, mapView.z(), 540f, l.a()));
-		collectView.a(new y(0.7f, collectView.z(), 0, l.a()));
+		if (slideDuration > 0) {
+			mapView.a(new y(slideDuration, mapView.z(), 540f, l.a()));
+			collectView.a(new y(slideDuration, collectView.z(), 0, l.a()));
+		} else {
+			mapView.g(540f);
+			collectView.g(0);
+		}
 
 		hub.setCurrentHub(new HubCollectScreen());
 
@@ -149,10 +173,15 @@
 		mapView.ae();
 		collectView.ae();
 
-		// Move map scene.
-		mapView.a(new y(0.7f, mapView.z(), 0, l.a()));
-		// Move collection scene.
-		collectView.a(new y(0.7f, collectView.z(), -540f, l.a()));
+		if (slideDuration > 0) {
+			// Move map scene.
+			mapView.a(new y(slideDuration, mapView.z(), 0, l.a()));
+			// Move collection scene.
+			collectView.a(new y(slideDuration, collectView.z(), -540f, l.a()));
+		} else {
+			mapView.g(0);
+			collectView.g(-540f);
+		}
 
 		hub.setCurrentHub(new HubMapScreen());
 	}
